`loadDataSync` is meant to answer every failed tab load with a status 1 response, but it only does so for failures that appear while the loading task is awaited. If building the task fails, for instance because the loader gives no task at all, the exception goes straight to the caller. The opposite mistake happens on cancellation: a cancelled caller gets a status 1 response, as if the tab had failed to load, and carries on with it. Failures at any stage should give the existing generic status 1 response, and cancellation should reach the caller as cancellation.

`loadDataSync` has two phases. It first looks up the tab config and builds `loadingTask`, an `Observable<Fragment>` chosen by a `when` on `appTabConfig.type`. It then awaits that task with `awaitFirstOrNull` and maps the result to an `ApiResponse2<Fragment>`. Only the second phase sits inside the `try`, so the promise that a failure becomes status 1 holds for half of the function.

The comment above `loadingTask` says that failures only surface when the task is awaited below. That is true for a branch that returns `Observable.error`, because the exception travels inside the `Observable`. It is not true for a call that throws while the `when` is being evaluated. Such an exception leaves the function before the `return try` is reached, and nothing there turns it into a response.

One of these throws is written out in the function itself. When the summary path gets a null `task`, it runs `task ?: throw NullPointerException(...)`. The file's header says that the rejections the checks detect are returned as `Observable.error` rather than thrown, so this check breaks the file's own rule. Constructors and helper calls made while the task is built can probably throw as well, and they would escape in the same way.

The second fault is in the `catch (e: Throwable)` around the await. `awaitFirstOrNull` is a cancellable suspension point, so when the calling coroutine is cancelled it throws a `CancellationException`. The present catch takes that exception like any other, prints its stack trace and returns a status 1 response. A coroutine that has been told to stop is therefore handed a normal value and runs on until its next suspension point.

That matters for the caller I know of, which runs `val response = viewModel.loadDataSync(activity, tabKey)` and presumably acts on the response straight away. If the screen has gone, acting on a failure response means touching an activity that nobody is looking at. In the other case, an exception during construction reaches a caller that probably expects to read a status, so it may well have no handler for it.

I want one place that decides what a failure means, and it has to cover both phases. I will keep `loadDataSync` as the public entry with the same signature and reduce it to a `try` around a private suspend function, `loadTab`, which holds the lookup, the `when` and the await. Whatever `loadTab` throws, at any stage, arrives in the same catch and becomes the same status 1 response with the message used there today.

The obvious alternative is to stretch the existing `try` upwards over the `when`. It would behave the same, but it would push a long and already deeply nested expression one level further in, and the error policy would end up far from the doc comment that describes it. Wrapping the construction in `Observable.defer` is another option, since `defer` turns most exceptions from its supplier into error signals. It would leave the category lookup outside, though, and the cancellation fault would still need its own fix.

For cancellation, I considered a separate `catch (e: CancellationException)` that rethrows. It is too coarse, because the awaited `Observable` can itself fail with an exception of that type, for example from a cancelled future, while our caller is still active. That is an ordinary load failure and should give status 1. Calling `coroutineContext.ensureActive()` first in the catch asks the right question, namely whether the calling coroutine is still active, and throws only when it is not. A caller's `withTimeout` works too, because its expiry cancels the job in which this code runs.

Take a summary load where `task` is null. Under the present code, the elvis operator throws the `NullPointerException`, the `try` has not been entered yet, and `loadDataSync` throws it at its caller. Under the new code, the same exception is carried by `Observable.error<Fragment>`, `awaitFirstOrNull` rethrows it inside `loadTab`, and the catch in `loadDataSync` prints the trace and returns an `ApiResponse2` with status 1 and no fragment.

Now take a load whose calling coroutine is cancelled while `awaitFirstOrNull` is suspended. Today the result is a printed stack trace and a status 1 response. With the new catch, `ensureActive()` finds the job cancelled and throws its `CancellationException`, so no trace is printed and no response is produced. A load that emits a fragment still returns status 0 with that fragment, and one that completes empty still returns status 1 with its own message, because those two results keep their condition and arguments.

There are a few edge cases. An unknown category name still returns status 1 from the lookup, with the message it has now. If a genuine failure and a cancellation coincide, the cancellation wins and the failure is not printed, which I accept because nobody is waiting for the answer. The catch stays as broad as `Throwable`, so an `Error` raised during construction now also becomes status 1, just as one raised during the await already does.

Turning the null `task` into `Observable.error` is not strictly needed once the outer catch covers construction, since a throw would give the same response. I still want it, because it brings this check in line with the rule in the header and keeps the rejections on one route. The exception type and its message argument stay as they are, so the printed trace still begins with the same exception.

`loadTab` is a plain suspend call with no dispatcher switch, so the task is still built in the caller's context and in the same order as before. Three comments have to follow the behaviour: the file header, the doc comment on `loadDataSync` and the note above `loadingTask`, which is wrong even today. The code needs two imports, `coroutineContext` from the standard library and `ensureActive` from the coroutines library that already supplies the await.

Tests should pin down four outcomes. A null task, and a helper that throws during construction, each give status 1 instead of an exception. Cancelling the caller during a pending load makes `loadDataSync` throw a `CancellationException` and return nothing. A task that fails with a `CancellationException` while the caller is active gives status 1. An emitted fragment gives status 0. The loaders and static helpers probably have to be mocked for this, and how easily that can be done still has to be checked.

@@ -4,8 +4,10 @@
  * path builds the fragment from a router-supplied video object through two mapping steps, and the
  * other uses FragmentLoader and the current user's summary. Each rejection the checks detect is
  * returned as an Observable.error rather than thrown, so the checked outcomes meet at one awaited
- * Observable. The await turns the first emitted fragment into status 0, and an empty completion or
- * an error into status 1.
+ * Observable. The await turns the first emitted fragment into status 0 and an empty completion into
+ * status 1. loadDataSync itself turns every exception into status 1, whether a call threw it while
+ * the Observable was being built or the await rethrew it. The one exception to this is cancellation
+ * of the calling coroutine, which is passed on to the caller.
  */
 package app.tab.container
 
@@ -28,6 +30,8 @@
 import app.fragment.route.ValueExtractor
 import app.core.main.ui.tabs.TabUtils
 import io.reactivex.rxjava3.core.Observable
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 import oO0OOo0O.OoOOO00.oOooOoO
 import androidx.lifecycle.ViewModel
@@ -48,13 +52,39 @@
     /**
      * Status 0 carries the fragment and status 1 carries only a message. An unknown category name
      * returns status 1 at once, before the activity is inspected.
+     *
+     * A failure at any stage returns status 1 with a fixed message, both while the loading task is
+     * being built and while it is awaited. Cancellation of the calling coroutine is not a failure
+     * of the tab: it is thrown to the caller, which then never sees a response for a load that it
+     * has given up.
      */
     suspend fun loadDataSync(fragmentActivity: FragmentActivity, categoryName: String): ApiResponse2<Fragment> {
+        return try {
+            loadTab(fragmentActivity, categoryName)
+        } catch (e: Throwable) {
+            // Throws when the calling coroutine has been cancelled. The check looks at the job and
+            // not at the type of e, because the awaited Observable can fail with a
+            // CancellationException of its own while the caller is still active.
+            coroutineContext.ensureActive()
+            // The stack trace is printed, but the exception's own message is dropped, and the
+            // response carries a fixed message instead.
+            e.printStackTrace()
+            ApiResponse2<Fragment>(1, oOOOO0o0.oOOOO0o0(byteArrayOf(), 170))
+        }
+    }
+
+    /**
+     * Looks up the tab, builds its loading task and awaits the first fragment. An unknown category
+     * name and an empty completion return status 1 from here. Every other failure leaves this
+     * function as an exception, and loadDataSync decides what becomes of it.
+     */
+    private suspend fun loadTab(fragmentActivity: FragmentActivity, categoryName: String): ApiResponse2<Fragment> {
         val appTabConfig = TabUtils.findItemByType(categoryName)
             ?: return ApiResponse2<Fragment>(1, oOOOO0o0.oOOOO0o0(byteArrayOf(), 184))
 
-        // The two branches and the fallback each produce an Observable<Fragment>, so their
-        // failures only surface when it is awaited below.
+        // The two branches and the fallback each produce an Observable<Fragment>, so a rejection
+        // travels inside it and surfaces when it is awaited below. A call that throws while the
+        // task is being built ends this function at once, before anything is awaited.
         val loadingTask: Observable<Fragment> = when (appTabConfig.type) {
             oOooOoO.oo0oOO(byteArrayOf(), 215) -> {
                 // This path needs the activity to be a BaseActivity; any other activity yields an
@@ -160,7 +190,11 @@
                             } else {
                                 loader.createFragment(summary, loader.prefetch)
                             }
-                            task ?: throw NullPointerException(oOOOO0o0.oOOOO0o0(byteArrayOf(), 239))
+                            // A missing task is one more rejection, so it is returned as an error
+                            // like the others and surfaces at the await.
+                            task ?: Observable.error<Fragment>(
+                                NullPointerException(oOOOO0o0.oOOOO0o0(byteArrayOf(), 239))
+                            )
                         } else {
                             // Without a usable summary, the code falls back on params. Params with
                             // a non-empty sdkType, or with a type equal to the constant, get a
@@ -195,21 +229,14 @@
             }
         }
 
-        return try {
-            // awaitFirstOrNull takes the first item and then cancels the subscription. A
-            // completion with no items gives null, and an error is rethrown here so the catch
-            // below handles it.
-            val fragment: Fragment? = loadingTask.awaitFirstOrNull()
-            if (fragment != null) {
-                ApiResponse2<Fragment>(0, oOOOO0o0.oOOOO0o0(byteArrayOf(), 44), fragment)
-            } else {
-                ApiResponse2<Fragment>(1, oOooOoO.oo0oOO(byteArrayOf(), 250))
-            }
-        } catch (e: Throwable) {
-            // The stack trace is printed, but the exception's own message is dropped, and the
-            // response carries a fixed message instead.
-            e.printStackTrace()
-            ApiResponse2<Fragment>(1, oOOOO0o0.oOOOO0o0(byteArrayOf(), 170))
+        // awaitFirstOrNull takes the first item and then cancels the subscription. A completion
+        // with no items gives null. An error is rethrown here, and so is the cancellation of the
+        // calling coroutine; loadDataSync tells the two apart.
+        val fragment: Fragment? = loadingTask.awaitFirstOrNull()
+        return if (fragment != null) {
+            ApiResponse2<Fragment>(0, oOOOO0o0.oOOOO0o0(byteArrayOf(), 44), fragment)
+        } else {
+            ApiResponse2<Fragment>(1, oOooOoO.oo0oOO(byteArrayOf(), 250))
         }
     }
 }
